In the live session tree, each timer lists its per-core results, but there is no way to get from a result back to its timer: asking for a result's parent always gives null. The tree viewer therefore cannot expand to, reveal or select a result whose timer has never been opened.

A result on display should report the timer it is listed under. Timers themselves stay without a parent. While timers are linked, only the timers actually shown count as parents. Asking before there is any input must still give null, and what the tree displays must not change.

The tree has two levels, timers at the root and per-core results below them, but the provider only describes it downwards. getChildren goes from a timer to its results, while getParent ignores its argument and returns null, and its comment says that parents are not tracked. In JFace that null means the parent cannot be computed, so it is a legal answer, just not a useful one.

It matters because the tree viewer creates child items lazily. If code asks the viewer to select or reveal a result whose timer has never been expanded, no item exists for that result, and the viewer asks the content provider for the parent so it can expand that first. With null it has nowhere to go, and the request quietly does nothing. PerfAnalysisView installs this provider on its tree viewer, so an answer given here reaches the viewer with no change on that side.

The information is already at hand. The provider holds the timers, and each timer hands out its results, so the parent of a result is the timer whose results contain it. I look that up on demand. The other candidate is a map from result to timer, filled whenever getChildren runs, but it would only know timers that have already been opened, which is exactly the case that already works today. It would also have to be kept in step with a live session whose results probably change while the view is open. The search costs one pass over the timers and their results, and I expect both to be small.

The comparison should be by identity. Two timers can plausibly hold results with equal values, and if the result class defines equality by value, an equals test could return the wrong timer. The viewer normally passes back the same objects it received from getChildren, so identity fits. The price is that a stale copy from an earlier set of results finds no parent and gets null, which is what it gets today.

Linked timers need care. In that mode getElements returns only the first two timers as roots, although the list may hold more. A result of a third timer is not on display, and naming that timer as its parent would point the viewer at a node it does not have. So the search has to cover the displayed timers only. Both methods need the same test for that mode, a list that is not empty and isLinkTimers returning true for the view model, so I put it in one small private method, where the two cannot drift apart.

Take three timers A, B and C, where A has results a0 and a1, B has b0 and b1, and C has c0. Today getParent gives null for every one of the five results. Afterwards, with timers not linked, b1 gives B and c0 gives C. With timers linked, b1 still gives B, but c0 gives null because C is not shown. A, B and C themselves give null in both modes, since they are roots.

The other case is linking with a single timer A. getElements reads index 1 in that situation and fails on a list of one, and its comment states that two entries are required. I leave that alone, because it concerns which roots are shown and not how a result finds its timer. getParent, however, returns null today without touching the list, so it must not start failing there. I therefore cap the searched part at the smaller of two and the list size: a1 gives A, and nothing is thrown.

The same reasoning applies to a missing input. getElements throws when timers is null, and its comment says so, but getParent is harmless in that state at present and has to stay harmless. It returns null at once if there is no list, before the link setting is consulted. An empty list also ends in null, because there is nothing to search. I extend the comment on the field to say it can be null, since that is now something the code relies on.

A timer may have no results object yet, and getChildren already handles that by falling through to an empty array. The parent search meets the same case for every timer it passes, so I move that check into a private method used by both. getChildren keeps returning the results as an array when they exist and an empty array when they do not. The class comment and the one on getParent also need rewording, the latter because it would otherwise be false.

Tests should pin down the lookup for a result of the first and of a later timer, null for a timer and for an unknown object, and null before any input is set. They should include a timer whose results are null sitting ahead of the matching one, and two timers with equal but distinct results. Linked mode deserves its own cases: a hidden third timer, and a lone timer that must not make getParent throw. A check that getElements returns the same roots in both modes guards the shared condition.

@@ -10,11 +10,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Tree of timer nodes whose children are per-core results, for the live session view.
+ * Tree of timer nodes whose children are per-core results, for the live session view. A displayed
+ * result can be traced back to the timer it is listed under, so the viewer can expand to it.
  */
 public class PerfAnalysisViewContentProvider implements ITreeContentProvider {
 	/**
-	 * List of timer details.
+	 * List of timer details; null while there is no input.
 	 */
 	List<TimerDetailsNode> timers;
 	private PerfAnalysisViewModel viewModel;
@@ -46,18 +47,38 @@
 			timers = (List<TimerDetailsNode>) parentElement;
 			return timers.toArray();
 		} else if (parentElement instanceof TimerDetailsNode) {
-			TimerDetailsNode timerDetails = (TimerDetailsNode) parentElement;
-			if (timerDetails.getTimerResults() != null)
-				return timerDetails.getTimerResults().toArray();
+			return getResults((TimerDetailsNode) parentElement);
 		}
 		return new Object[0];
 	}
 
 	/**
-	 * Parents are not tracked; always returns null.
+	 * Returns the per-core results of a timer, or an empty array while it has none.
+	 */
+	private Object[] getResults(TimerDetailsNode timerDetails) {
+		if (timerDetails.getTimerResults() != null) {
+			return timerDetails.getTimerResults().toArray();
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * Returns the displayed timer that lists the given per-core result. Returns null for timers,
+	 * which are the roots of the tree, and for anything no displayed timer lists.
 	 */
 	@Override
 	public Object getParent(Object element) {
+		if (timers == null || element instanceof TimerDetailsNode) {
+			return null;
+		}
+		for (TimerDetailsNode timerDetails : getDisplayedTimers()) {
+			for (Object result : getResults(timerDetails)) {
+				// Compared by identity, as results of different timers may hold equal values.
+				if (result == element) {
+					return timerDetails;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -79,11 +100,27 @@
 	public Object[] getElements(Object inputElement) {
 		// When timers are linked, only the first two timers are shown as roots, which requires at
 		// least two entries; timers must be set by inputChanged beforehand or this throws.
-		if (!timers.isEmpty()) {
-			if (PerfAnalysisController.getInstance().isLinkTimers(viewModel)) {
-				return new Object[] { timers.get(0), timers.get(1) };
-			}
+		if (isShowingLinkedTimers()) {
+			return new Object[] { timers.get(0), timers.get(1) };
 		}
 		return timers.toArray();
 	}
+
+	/**
+	 * Returns true if there are timers and they are linked, so that only the first two are shown.
+	 */
+	private boolean isShowingLinkedTimers() {
+		return !timers.isEmpty() && PerfAnalysisController.getInstance().isLinkTimers(viewModel);
+	}
+
+	/**
+	 * Returns the timers shown as roots. Unlike getElements this accepts a single linked timer, so
+	 * that looking up a parent never fails.
+	 */
+	private List<TimerDetailsNode> getDisplayedTimers() {
+		if (isShowingLinkedTimers()) {
+			return timers.subList(0, Math.min(2, timers.size()));
+		}
+		return timers;
+	}
 }
